FrameTimingHelper holds a frame duration and a frame offset but does nothing with them. Whoever has a display's refresh rate must work out both numbers and keep them in step, and whoever releases frames must do the refresh arithmetic too. The helper should accept a refresh rate and, given a known refresh time, say when a frame should be released so that it meets the nearest refresh with some lead. Without usable timing, the requested time should come back unchanged. Code that sets the two fields directly must keep working.

FrameTimingHelper today is two mutable fields, frameDurationNs and frameOffsetNs, both starting at C.TIME_UNSET. It gives no way to fill them from a refresh rate and no way to use them. The cost is that the rules joining the two values live outside the class: the offset only makes sense as a share of the duration, and neither should be used while it is unset. Frames released without regard to the refresh grid can land close to a refresh and show one interval early or late, which looks like judder.

I want the helper to own both halves of this: deriving the pair from a rate in hertz, and moving a release time onto the grid. A top-level function taking the duration and offset as arguments would also work, but every caller would still have to read both fields and check for the unset value. The fields stay public, mutable and annotated as they are, since code elsewhere probably assigns them directly. That also means the alignment cannot assume they came from the new rate method, so it has to cope with whatever they hold.

Deriving the pair is simple, but precision matters. Dividing in Float would lose digits at nanosecond scale, so I widen the rate to Double and round to the nearest Long. At 60 Hz the duration becomes 16,666,667 ns. For the offset I take 80 percent of the duration, 13,333,333 ns, so a frame is handed over well ahead of its refresh while still falling after the previous one. That percentage is a judgement call, so it gets a named constant; a caller that wants another lead can still write frameOffsetNs itself. A zero, negative, infinite or NaN rate unsets both fields together, so a stale duration never survives beside a cleared offset.

For alignment I need one known refresh time, and it may lie before or after the requested release. Kotlin's remainder keeps the sign of the dividend, so I shift a negative remainder up by one duration before comparing the distances to the refreshes on either side. Take a refresh at 1,000,000,000 and a frame wanted at 1,020,000,000, at 60 Hz. Today the class can only hand back the duration and offset. With the change, the nearest refresh is 1,016,666,667 and the release time is 1,003,333,334. A frame wanted at 995,000,000 with the same refresh time goes to the refresh at 1,000,000,000 and is released at 986,666,667. An exact tie goes to the later refresh.

A duration that is unset, zero or negative returns the requested time untouched, as does an unset refresh time; C.TIME_UNSET is itself negative, so one comparison covers every bad duration and also avoids dividing by zero. If only the offset is unset, I still align and apply no lead. Two frames wanted close together may come out with the same release time. Choosing which to drop depends on queue state that the helper does not have, so I leave that to the caller. Nothing calls the new methods until the rendering side adopts them.

Tests should pin the two 60 Hz examples, the tie, a rate of zero after a valid one, and the untouched result on a fresh instance. One more should assign the fields directly and then align, since that is the route existing code probably takes. The opening comment of the file describes its contents only as replacements for hidden library types, so it needs a sentence saying that this class now does real work, and the class comment needs the same. Rounding needs one import from kotlin.math.

@@ -1,6 +1,7 @@
 // Stand-ins for ExoPlayer 2 types and members that are hidden (private, package-private or
 // protected) or whose library type is not known, used by the ExoPlayer code merged into
-// MultiplexAdapter; each says what it stands in for.
+// MultiplexAdapter; each says what it stands in for. FrameTimingHelper also does the release time
+// arithmetic that its two values are for.
 package app.input
 
 import com.google.android.exoplayer2.C
@@ -8,6 +9,7 @@
 import com.google.android.exoplayer2.FormatHolder
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.MetadataOutput
+import kotlin.math.roundToLong
 
 /** What a merged supplier (MultiplexAdapter.get, kind 19) hands out; its library type is not known. */
 interface PlayerComponent
@@ -51,8 +53,45 @@
     fun timeUsToTargetTime(timeUs: Long): Long
 }
 
-/** Stands in for ExoPlayer's VideoFrameReleaseHelper, whose vsyncDurationNs and vsyncOffsetNs are private. */
+/**
+ * Stands in for ExoPlayer's VideoFrameReleaseHelper, whose vsyncDurationNs and vsyncOffsetNs are private.
+ * Also derives both from a refresh rate and aligns frame release times with the display's refreshes.
+ */
 class FrameTimingHelper {
     @JvmField var frameDurationNs = C.TIME_UNSET
     @JvmField var frameOffsetNs = C.TIME_UNSET
+
+    /** Sets both values from a display refresh rate, or unsets both if the rate is not usable. */
+    fun setRefreshRate(refreshRateHz: Float) {
+        if (refreshRateHz.isFinite() && refreshRateHz > 0f) {
+            val durationNs = (C.NANOS_PER_SECOND / refreshRateHz.toDouble()).roundToLong()
+            frameDurationNs = durationNs
+            frameOffsetNs = durationNs * RELEASE_LEAD_PERCENT / 100
+        } else {
+            frameDurationNs = C.TIME_UNSET
+            frameOffsetNs = C.TIME_UNSET
+        }
+    }
+
+    /**
+     * Returns when to release a frame wanted at [releaseTimeNs]: [frameOffsetNs] ahead of the nearest
+     * refresh, counted from any known [refreshTimeNs]. Without usable timing, returns [releaseTimeNs].
+     */
+    fun alignReleaseTimeNs(releaseTimeNs: Long, refreshTimeNs: Long): Long {
+        val durationNs = frameDurationNs
+        // C.TIME_UNSET is negative, so this covers an unset duration too.
+        if (durationNs <= 0L || refreshTimeNs == C.TIME_UNSET) return releaseTimeNs
+        val remainderNs = (releaseTimeNs - refreshTimeNs) % durationNs
+        val sinceRefreshNs = if (remainderNs < 0L) remainderNs + durationNs else remainderNs
+        val untilRefreshNs = durationNs - sinceRefreshNs
+        val nearestRefreshNs =
+            if (sinceRefreshNs < untilRefreshNs) releaseTimeNs - sinceRefreshNs else releaseTimeNs + untilRefreshNs
+        val leadNs = if (frameOffsetNs == C.TIME_UNSET) 0L else frameOffsetNs
+        return nearestRefreshNs - leadNs
+    }
+
+    private companion object {
+        /** How far ahead of a refresh a frame is released, as a percentage of the frame duration. */
+        const val RELEASE_LEAD_PERCENT = 80L
+    }
 }
